When the text field loses focus, its text field state is always reset. A screen where focus leaves only briefly, for example while the user presses a toolbar button or opens a menu, therefore gets the field back without the state it had. Let whoever sets up the observer choose to keep that state across a loss of focus. The session should still stop as it does now. There must also be a way to drop a kept state later, which does nothing while the field has focus. Existing callers must keep today's behaviour without changing anything.

The observer treats losing focus as the end of everything the field was doing. Once it is handling a focus change and focusState.isFocused() is false, it calls this.channel.reset(null), where channel is the TextFieldState. The only condition on that call is the focus itself. Nothing the constructor receives lets the code setting up the observer say that this particular loss of focus is temporary, so the state goes every time.

That suits a form where the user moves on to the next field. It does not suit a screen where focus goes to a button or a menu that acts on the field and then comes back. What reset clears inside TextFieldState is defined elsewhere; it is probably things like the selection or handle state, and that is worth checking before anyone switches this on. Whatever it covers, the caller has no say in it today.

I want the choice to be a constructor value, because every other input of this class arrives that way and is stored in a public final field. A boolean called keepStateOnBlur sits naturally next to flagA and flagB. Giving one of those two a second meaning would be shorter, but existing callers already pass them for their present purpose, and their behaviour would shift. The new condition belongs on the blur branch alone: the header says that focus is also copied into the busy flag and that the session is started or stopped to match, and neither of those should depend on whether the text field state survives.

The present constructor has ten parameters and is public, so I keep that signature and have it delegate to an eleven-parameter one with false. Code that builds the observer today then compiles as before and still gets a reset on every handled loss of focus. The new parameter goes last, which leaves the order of the other ten arguments the same in both constructors.

Keeping the state raises the question of who clears it in the end. Without an answer the option would only move the problem, since a field the user has really left would hold its old state until something else touched it. So the class also needs a public method, releaseKeptState, that performs the same reset(null) on request. The screen knows when the menu is closed or the user has gone elsewhere; the observer only sees focus events and cannot tell those cases apart.

I considered remembering a pending reset in a mutable field, set on blur and cleared when focus returns. All the fields here are final, and an observer like this is probably created again as the screen is rebuilt, in which case a pending mark would vanish with the old instance. The view state already holds what I need: the busy flag carries the focus after each change. The method can ask repository.isBusy() and refuse while it is true, so a late call cannot reset a field the user is typing in again. It returns a boolean so that the caller knows which of the two happened.

Take a field that had focus and receives an event with isFocused() false. Under the present lines the blur condition is true and channel.reset(null) runs. Under the new lines with keepStateOnBlur false, the condition is true && true and the same call runs. With keepStateOnBlur true it is true && false, so the reset is skipped and the state stays. If releaseKeptState is then called with the busy flag false, it resets the state and returns true. If focus has come back first and the busy flag is true, it returns false and leaves the state alone.

A few edges remain. With the option off, releaseKeptState returns false without touching the channel, because the blur has already done the reset. With the option on, a second call while the field is still without focus resets again and returns true again; the method reports that it reset, not that there was something to clear, and its comment should say no more than that. A call before the field has ever had focus behaves the same way, which I expect to be harmless. The header comment says that losing focus resets the state, and that stops being true without a qualification, so it has to change too.

Tests should pin down that the ten-parameter constructor still leads to exactly one reset(null) on a loss of focus, and that the option suppresses it while the busy flag still becomes false and the session is still stopped. For releaseKeptState they should cover the three outcomes: option off, option on with focus, and option on without focus, checking both the return value and whether the channel was reset.

@@ -3,7 +3,8 @@
  * starting or stopping a session to match. Work happens only when the focus differs from the
  * stored flag, so a repeated event with the same focus does nothing. On gaining focus with a
  * selected item it launches a connect coroutine in the stored scope; on losing focus it resets the
- * text field state.
+ * text field state, unless keepStateOnBlur is set. A state kept that way stays until
+ * releaseKeptState is called while the field is without focus.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final boolean flagB;
 
+    /**
+     * When true, losing focus leaves the text field state as it is, so that it is still there when
+     * focus returns; releaseKeptState drops it. The session is stopped either way.
+     */
+    public final boolean keepStateOnBlur;
+
     public final SharedStateHolder2 scope;
 
     public final TextFieldValue target;
@@ -33,7 +40,18 @@
 
     public final EventHandlerRegistry owner;
 
+    /**
+     * Creates an observer that resets the text field state whenever focus is lost.
+     */
     public SyncObserver(ViewState repository, boolean flagA, boolean flagB, SharedStateHolder2 scope, TextFieldValue target, ImeOptions handler, IndexMapper dispatcher, TextFieldState channel, CoroutineScope job, EventHandlerRegistry owner) {
+        this(repository, flagA, flagB, scope, target, handler, dispatcher, channel, job, owner, false);
+    }
+
+    /**
+     * Creates an observer that keeps the text field state on losing focus if keepStateOnBlur is
+     * true, and resets it otherwise.
+     */
+    public SyncObserver(ViewState repository, boolean flagA, boolean flagB, SharedStateHolder2 scope, TextFieldValue target, ImeOptions handler, IndexMapper dispatcher, TextFieldState channel, CoroutineScope job, EventHandlerRegistry owner, boolean keepStateOnBlur) {
         this.repository = repository;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -44,6 +62,7 @@
         this.channel = channel;
         this.job = job;
         this.owner = owner;
+        this.keepStateOnBlur = keepStateOnBlur;
     }
 
     @Override
@@ -69,12 +88,27 @@
                     CoroutineLauncher.launch(this.job, null, null, new ConnectWithTimeoutLambda(this.owner, this.target, this.repository, selectedItem, this.dispatcher, null, 8), 3);
                 }
             }
-            if (!focusState.isFocused()) {
+            if (!focusState.isFocused() && !this.keepStateOnBlur) {
                 // Losing focus resets the text field state after the session start or stop
-                // decision above.
+                // decision above. With keepStateOnBlur set, that is left to releaseKeptState.
                 this.channel.reset(null);
             }
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Resets a text field state that keepStateOnBlur has kept after focus was lost. Does nothing
+     * while the field has focus, or when keepStateOnBlur is not set.
+     *
+     * @return true if the text field state was reset
+     */
+    public final boolean releaseKeptState() {
+        // The busy flag follows the focus, so a set flag means that the state is in use.
+        if (!this.keepStateOnBlur || this.repository.isBusy()) {
+            return false;
+        }
+        this.channel.reset(null);
+        return true;
+    }
 }
